The home category grid always claims ten cells, so it only works when it is given at least ten categories. With fewer, it reads past the end of the list and fails. Make the grid follow its list: one cell per category up to ten, with "See More" still taking the tenth place when requested, and absent when there are fewer than ten. Replacing the list should redraw the grid. Each category cell should show and open only its own category: a missing image or name appears blank, and a category without an image is spaced and tappable like the others.

The root problem is that `getItemCount` returns 10 whatever `list` holds. The header comment admits the consequence: binding reads list positions 0 to 9 and expects at least ten entries. That is a demand on the data which nothing in the constructor states or enforces, and a set of categories can easily be smaller than that.

Take a list of six categories with `isMore` true. Today the adapter announces ten cells, positions 0 to 5 bind normally, and binding position 6 asks a six-element list for index 6, which throws an `IndexOutOfBoundsException`. If the count is the smaller of `list.size` and ten, the same list gives six cells, position 5 is the last one bound, and nothing reads past the end. An empty list gives zero cells instead of failing at position 0.

For ten or more entries the result has to stay what it is. `HomeFragment` constructs the adapter as `GridCategoryAdapter(list, true)`, so the normal home screen case is nine categories followed by "See More". With twelve entries, `minOf(12, 10)` is 10, positions 0 to 8 show categories, and position 9 is the button. The constructor keeps its parameter names, order and types, so that call compiles as before.

I have to decide what `isMore` means for a short list. One option is to append "See More" after however many categories there are. But the button exists because the grid cannot show everything, and with fewer than ten entries every category already has a cell. Keeping the rule that only the tenth cell can become the button is the smaller departure from the present behaviour, and it gives a plain outcome: six categories mean six category cells and no button.

The cell count is only half of it, because a holder can be bound more than once. At present `bind` picks its branch from `isMore && adapterPosition == 9`, and both branches work on the same kind of holder. Once the list can shrink and grow, a view that served as "See More" can later be asked to show a category, and whatever the button branch set on it would come along unless the category branch undid it all.

I could have the category branch reset each of those properties, but such a list of resets has to be kept in step with the button branch for ever. A separate view type is the mechanism `RecyclerView` offers for this. `getItemViewType` returns `VIEW_TYPE_SEE_MORE` only for the tenth position with `isMore` set, and `bind` tests `itemViewType` instead of the position. Both types can share one layout, since what must differ is the recycling and not the view structure.

Category cells are still recycled among themselves, and here the present code leaves state behind. Everything about the icon sits inside `item.image?.let`, so a category with a null image leaves the image view alone. If the holder previously showed "Sleep" with an icon and is now bound to "Play" without one, the text changes to "Play" but the "Sleep" icon stays. The name has the same flaw, because `item.name?.let` skips the assignment when the name is null.

For the image, I ask Glide to clear the view when `item.image` is null. Setting the drawable to null by hand would blank the view, but a load still running from the previous category could finish later and put the old icon back. Clearing through Glide cancels that request and removes its result in one step. For the name, assigning `item.name` directly is enough, because a `TextView` treats null as empty text.

The click listener is also attached only inside the image block. A fresh cell for a category without an image therefore cannot be tapped, while a recycled one still has the listener from its earlier binding and can. I want one rule, and the useful one is that every category cell opens its articles, since nothing about the navigation depends on the picture. So the listener moves out of the image block and is set on every category bind. The icon margins move out with it, so a cell without an image gets the same spacing as its neighbours.

Inside the listener, the present code looks the category up again with `list[layoutPosition]` at the moment of the tap. That was tolerable while the positions were fixed, but it is fragile once the list can be replaced by a shorter one. Between the assignment and the next layout pass, a cell can still hold layout position 8 while the new list has four entries, and the tap would then throw. Using the `item` the cell was bound with avoids this, and it also guarantees that the cell opens the category it displays. The formatting does not change: "Baby Care" still gives "baby+care" for `categoryName` and "Baby Care" for `categoryFullname`.

Since `list` is a public `var`, its setter needs thought too. With a constant count, assigning another list could never change the number of cells. Now it can, and a `RecyclerView` whose adapter changes size without a notification ends up in an inconsistent state. I make `list` a property with a setter that stores the value and calls `notifyDataSetChanged`. Any code that already notifies after assigning only repeats a request that is harmless before the next layout pass.

A finer update through a list diff is conceivable, but it needs a reliable identity for each category, and it gains little for a grid of at most ten cells. Code that mutates the same list instance in place must still notify the adapter itself, because the setter does not run in that case. Whether anything does so still has to be checked, but such code would need the notification anyway to get its cells redrawn.

The comments have to follow the behaviour. The header and the description of `getItemCount` both call the count fixed, the note above the image block says that a null image means no click listener, and the one in the listener says that the list is read at click time. All of these become false, so I reword them together with the code. The number ten gets a name, because the count and the view type must agree on it.

Tests should pin the counts for lists of 0, 6, 10 and 12 entries, and the view type at position 9 with `isMore` true and false. A list of nine with `isMore` true should give nine category cells and no button. For recycling, a test should bind one holder to a category with an image and a name and then to one without either, and check that the icon and the text are gone and that a tap uses the second category. Another should assign a shorter list and check that observers are told about the change.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of article categories on the home screen. Each cell loads its category icon through
  * Glide as a PictureDrawable and, when tapped, opens the home articles list filtered by that
- * category. The cell count is fixed at ten, so binding reads list positions 0 to 9 and expects the
- * list to hold at least ten entries. When isMore is set, the tenth cell ignores its category and
- * becomes a "See More" button that opens the categories sheet instead.
+ * category. The grid has one cell per entry of the list, up to ten. When isMore is set, the tenth
+ * cell, if there is one, ignores its category and becomes a "See More" button that opens the
+ * categories sheet instead.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.home
 
@@ -31,10 +31,23 @@
 import java.util.Locale
 
 class GridCategoryAdapter(
-    var list: List<CategoriesModel>,
+    list: List<CategoriesModel>,
     private val isMore: Boolean
 ) :
     RecyclerView.Adapter<GridCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_CELLS = 10
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+    }
+
+    /** The number of cells follows this list, so assigning a new one redraws the grid. */
+    var list: List<CategoriesModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,11 +60,18 @@
     }
 
     /**
-     * The count is fixed: with isMore false all ten cells show categories, and with isMore true
-     * only nine do.
+     * There is one cell per entry, up to MAX_CELLS. With isMore true the tenth cell is the
+     * "See More" button, so at most nine categories are shown.
      */
     override fun getItemCount(): Int {
-        return 10
+        return minOf(list.size, MAX_CELLS)
+    }
+
+    /**
+     * "See More" has its own view type, so its look is never recycled into a category cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMore && position == MAX_CELLS - 1) VIEW_TYPE_SEE_MORE else VIEW_TYPE_CATEGORY
     }
 
     /**
@@ -61,8 +81,8 @@
     var requestBuilder: RequestBuilder<PictureDrawable>? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CategoriesModel) {
-            // The last cell becomes a "See More" button when more categories exist
-            if (isMore && adapterPosition == 9) {
+            // Only the tenth cell has this view type, and only when isMore is set
+            if (itemViewType == VIEW_TYPE_SEE_MORE) {
                 val see = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_more)
                 (itemView.findViewById<ImageView>(R.id.ivCategoriesImage).layoutParams as? MarginLayoutParams)?.apply {
                     // Both branches apply the same marginCat dimension to all four sides of the
@@ -93,20 +113,18 @@
                         )
                     }
             } else {
-                // A category with a null image gets no margins, no icon and no click listener;
-                // only its name is shown.
+                val ivCategoriesImage = itemView.findViewById<ImageView>(R.id.ivCategoriesImage)
+                val marginCat = itemView.context.resources.getDimensionPixelSize(R.dimen.marginCat)
+                ivCategoriesImage.layoutParams =
+                    (ivCategoriesImage.layoutParams as? MarginLayoutParams)?.apply {
+                        setMargins(marginCat, marginCat, marginCat, marginCat)
+                    }
+                // Without an image, the icon of the category this view showed before is cleared,
+                // together with any load still running for it.
+                if (item.image == null) {
+                    GlideApp.with(itemView.context).clear(ivCategoriesImage)
+                }
                 item.image?.let {
-                    (itemView.findViewById<ImageView>(R.id.ivCategoriesImage).layoutParams as? MarginLayoutParams)?.apply {
-                        val marginCat = itemView.context.resources.getDimensionPixelSize(R.dimen.marginCat)
-                        setMargins(
-                            marginCat,
-                            marginCat,
-                            marginCat,
-                            marginCat
-                        )
-                    }
-                    itemView.findViewById<ImageView>(R.id.ivCategoriesImage).layoutParams =
-                        (itemView.findViewById<ImageView>(R.id.ivCategoriesImage).layoutParams as? MarginLayoutParams)
                     requestBuilder =
                         GlideApp.with(itemView.context)
                             .`as`(PictureDrawable::class.java)
@@ -117,26 +135,24 @@
                     // cache, not the original source data.
                     requestBuilder?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)?.load(it)
                         ?.into(itemView.findViewById(R.id.ivCategoriesImage))
-                    itemView.findViewById<MaterialCardView>(R.id.cardCategories).setOnClickListener {
-                        Navigation.navigateOrNull(
-                            itemView.findNavController(),
-                            HomeFragmentDirections.actionArticlesHome()
-                                .apply {
-                                    // The list is read at layoutPosition when the click happens,
-                                    // not through item. The name is lowercased and each whitespace
-                                    // character becomes "+", so "Baby Care" gives "baby+care",
-                                    // while categoryFullname keeps "Baby Care".
-                                    categoryName = list[layoutPosition].name?.lowercase(Locale.getDefault())
-                                        ?.replace("\\s".toRegex(), "+")
-                                    categoryFullname = list[layoutPosition].name
-                                }
-                        )
-                    }
                 }
-                // A null name leaves whatever text the recycled view showed last.
-                item.name?.let {
-                    itemView.findViewById<MaterialTextView>(R.id.tvCategoriesName).text = it
+                itemView.findViewById<MaterialCardView>(R.id.cardCategories).setOnClickListener {
+                    Navigation.navigateOrNull(
+                        itemView.findNavController(),
+                        HomeFragmentDirections.actionArticlesHome()
+                            .apply {
+                                // The cell opens the category it was bound to. The name is
+                                // lowercased and each whitespace character becomes "+", so
+                                // "Baby Care" gives "baby+care", while categoryFullname keeps
+                                // "Baby Care".
+                                categoryName = item.name?.lowercase(Locale.getDefault())
+                                    ?.replace("\\s".toRegex(), "+")
+                                categoryFullname = item.name
+                            }
+                    )
                 }
+                // A null name empties the text, so a recycled view never keeps an earlier name.
+                itemView.findViewById<MaterialTextView>(R.id.tvCategoriesName).text = item.name
             }
         }
     }
